The exit prompt can come back on every exit within a single run of the app. Once the usage thresholds are met and the never-show flag is unset, each call to shouldShow just draws again against the configured probability. A high probability therefore means repeated prompts in one session. Configuration needs a way to cap how often the prompt may be allowed per run, set per condition alongside the existing thresholds. Existing configurations must behave exactly as they do now, and callers should be able to read or restart the per-run count.

Today shouldShow combines five tests. The stored "HSRateAlertNoPopUpForever" flag must be false. The seconds since first use must reach daysFromFirstUse * 24 * 3600. AppInfo's usage time must reach accumulatedUseTime * 60.0. Its use count must reach useCount. A fresh nextInt(100) draw must be below probability. None of these depends on what shouldShow answered before. Every call during one run of the app is an independent chance, and with a probability of 100 it is a certainty, once the thresholds have been crossed.

The class only decides and never shows anything. A caller that asks on each exit, or each time the user backs out of a main screen, can get true again and again. The only way to stop it today is the permanent never-show preference, which is far stronger than "not again this session". That is the gap I want to close.

I will put the limit in the same condition map that already carries Probability, DaysFromFirstUse, AccumulatedUseTime and UseCount, under a new MaxShowsPerSession key. It is read with MapUtils.getInt and a default of 0, like its neighbours. That keeps it in the one place where a configured condition is chosen by AlertSettings.getCurrentCondition. It also inherits the existing rule: when no condition matches, the previous values stay while the alert text is refreshed. The comment above the alertData read already says the thresholds keep earlier values, and that stays true for the limit too.

A default of 0 has to mean "no limit". Otherwise every current configuration, which lacks the key, would stop showing the prompt entirely. I treat any value of 0 or less as unlimited rather than only exactly 0. A negative number in a config has no sensible meaning as a cap, and silently suppressing the prompt because of it would be worse. The field starts at 0 as well, so before loadConfig has run the behaviour is also unchanged.

For counting, I considered asking callers to report when they actually displayed the prompt. But the class comment says it decides whether the prompt may appear, and a true answer is the permission to show it. No other code in the program calls into it yet that I know of, so a reporting step would be a new obligation that could easily be forgotten. Instead, shouldShow increments sessionShowCount whenever it is about to return true. The limit check is the last condition in the chain: the count rises only if every other test also passed, and it is compared strictly, so a limit of 2 allows exactly two true answers. The random draw still happens on every call, as before. Its placement relative to the new check does not change any result.

The count lives in the singleton, so "session" means the life of the process. The count is deliberately not reset in loadConfig. A config refresh in the middle of a run should not hand out a fresh allowance of prompts. Some callers may think of a session as something shorter, such as a login. For them I add a public way to restart the count, plus a getter so they can read how many times the prompt has been allowed. Both are small and concern only this new state. shouldShow, getInstance and loadConfig keep their signatures, and nothing already called from outside changes meaning.

Take an example with all thresholds met, neverShow false and probability 100. Under the present lines, three consecutive calls return true, true, true. With MaxShowsPerSession set to 1, the new lines return true, then false, then false, and getSessionShowCount reports 1. Calling the reset method makes the next call return true again. With the key absent, maxShowsPerSession is 0 and the three calls return true, true, true exactly as today. The count still climbs to 3 but never gates anything.

Edge cases. When alertData is null or empty, shouldShow returns false before any test and the count is untouched. When the draw fails, nothing is counted either. shouldShow itself is not synchronized, so two threads calling it at the same moment could both pass the check. Exit decisions are made on the UI thread, and I leave it at that rather than changing locking in a class that has none beyond getInstance. The class comment at the top lists what shouldShow tests, so I extend that sentence to mention the per-session limit.

A test should pin down several things. A missing key leaves repeated true answers unchanged. A limit of 1 or 2 yields exactly that many true answers with probability 100. A negative limit behaves as unlimited. Failed draws or unmet thresholds do not consume the allowance. Reloading config keeps the count, while the reset method clears it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the exit prompt may appear, but shows nothing itself. loadConfig reads the
  * current condition and the alert data from the ExitAlert section. shouldShow tests them against
- * AppInfo usage figures, a stored never-show flag and a random draw. All state lives in one lazily
- * created instance.
+ * AppInfo usage figures, a stored never-show flag, an optional per-session limit and a random draw.
+ * All state lives in one lazily created instance.
  */
 package com.tormerio.alert;
 
@@ -26,6 +26,16 @@
      */
     private int useCount = 5;
     private int probability = 0;
+    /**
+     * Upper bound on how many times shouldShow may answer true while this process runs. 0, the
+     * default when a condition has no MaxShowsPerSession, and any negative value mean no limit.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * Number of times shouldShow has answered true since this instance was created or the count
+     * was last reset. Reloading the config does not clear it.
+     */
+    private int sessionShowCount = 0;
 
     private ExitAlert() {
     }
@@ -46,6 +56,7 @@
                 this.daysFromFirstUse = MapUtils.getInt(currentConditionInfo, 0, new String[]{"DaysFromFirstUse"});
                 this.accumulatedUseTime = MapUtils.getInt(currentConditionInfo, 0, new String[]{"AccumulatedUseTime"});
                 this.useCount = MapUtils.getInt(currentConditionInfo, 0, new String[]{"UseCount"});
+                this.maxShowsPerSession = MapUtils.getInt(currentConditionInfo, 0, new String[]{"MaxShowsPerSession"});
             }
 
             // Read whether or not a condition matched, so the thresholds can keep earlier values
@@ -75,7 +86,30 @@
         // nextInt(100) yields 0–99, so probability acts as a percentage: 0 never passes and 100
         // always does.
         shouldShow = shouldShow && r < this.probability;
+        // A positive limit stops further prompts once this run has reached it; 0 or less leaves
+        // the number of prompts unrestricted.
+        shouldShow = shouldShow
+                && (this.maxShowsPerSession <= 0 || this.sessionShowCount < this.maxShowsPerSession);
+        if (shouldShow) {
+            this.sessionShowCount++;
+        }
         return shouldShow;
+    }
+
+    /**
+     * Returns how many times shouldShow has allowed the exit prompt since this instance was created
+     * or the count was last reset.
+     */
+    public int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * Starts a new count for the per-session limit, for callers whose notion of a session is
+     * shorter than the life of the process.
+     */
+    public void resetSessionShowCount() {
+        this.sessionShowCount = 0;
     }
 
     @Override
